The job list tests check the success path closely but the failure path loosely. The error test only waits until the failed state shows. It never checks that the failure arrives through the main looper, as the success test does for rows. It never checks which request produced it. And every test opens a single screen, so nothing shows that two screens waiting at once each get their own answer. I want the error path pinned as tightly as the success path, with exactly one request per screen, and a case proving answers reach the screen that asked for them.

The success test opens the job list and then polls the main looper with `shadowOf(getMainLooper()).isIdle()`, sleeping 20 ms per round for at most 500 rounds. While it waits, the looper is never run. Once something has been posted, it asserts that the adapter still holds only the footer. Only then does it let `Backend.waitFor` run the looper and deliver the answer. That sequence proves `onSuccess` touches the list only on the main thread. The error test skips all of this. It opens the screen with "no-such-type", waits for `loadFailed` to become VISIBLE, and checks that the list view is GONE. If the client called `onFailure` directly on its worker thread, that test would pass just the same.

The request side is also thin. The success test checks that `server.recorded("jz_list").get(0)` contains `"Page":1`. It never checks how many requests went out. A screen that fired its request twice during `create()` would still pass. The error test reads nothing from the server, so it never confirms that the failing request carried the type id the screen was opened with.

First, I move the polling loop into its own helper so both tests can share it without copying the bounds. The helper keeps the same 500 × 20 ms limit and the same `isIdle` condition, and it still never runs the looper. A shared helper is better than a second copy of the loop, because the limit and its comment would drift apart in two places. `Backend.waitFor` is no substitute here: it runs the looper, which is exactly what must not happen before the "not yet delivered" check.

In the error test, I call that helper after opening the screen. Then I assert that `failed` is not VISIBLE yet, and only after that call `Backend.waitFor`. The failed view probably starts out hidden in the layout. If it did not, the final wait would be meaningless anyway, so assuming that costs nothing. One edge case: if the server took longer than 10 s, the helper would give up with nothing posted. The "not visible" check would still hold, and `waitFor` would deal with the late answer as it does today. So the new check does not make the test flaky on a slow answer.

After the failure arrives, I assert that exactly one `jz_list` request was recorded, that it asked for page 1, and that its body contains "no-such-type". The comment in `openJobList` says the "id" extra is the job type the request asks for. That id is probably sent as a plain JSON string, and "no-such-type" is ASCII with nothing a serializer would escape, so a substring check is safe. The success test gets the matching count check, `assertEquals(1, server.recorded("jz_list").size())`, ahead of the existing page check, and the comment there is updated to say that opening the screen sent exactly one `jz_list` request.

The new case opens two screens back to back: one for "传单" and one for "no-such-type". It then waits until both have settled, meaning the good list has more than the footer and the bad screen's failed view is VISIBLE. After that it checks four things. The good list holds PAGE_SIZE + 1 rows with "地铁口派发传单" first. The good screen's own failed view is not VISIBLE. The bad screen's list is GONE. The server recorded two `jz_list` requests, both for page 1. If the client shared one callback slot, or delivered the second answer to the first listener, one of these would break. Most likely the good screen would show the failed state, or the bad screen would show rows.

Here is the error case under the present lines versus the new ones. Today, with "no-such-type", the test runs `waitFor` until `loadFailed` is VISIBLE and checks `listView` is GONE. The request count, the page and the type id in the body are never looked at. With the new lines, the same input must first leave `loadFailed` hidden while the answer sits queued on the looper. After delivery, `server.recorded("jz_list").size()` must be 1, and that single body must contain both `"Page":1` and "no-such-type".

In the two-screen case, the old lines give no coverage at all. The new lines expect a good list count of PAGE_SIZE + 1 and a recorded count of 2.

Everything the tests call is already in use here: `Backend.start`, `Backend.waitFor`, `server.recorded`, `BackendServer.PAGE_SIZE`, `rowTitle`, `findViewById` and `shadowOf`. No new import is needed, because I index the recorded list directly instead of naming its type. No existing assertion is dropped or loosened. The footer-only check, the row titles and the GONE check all stay as they are.

@@ -58,15 +58,22 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Polls for at most 500 × 20 ms = 10 s while the main looper has nothing queued; it stops as
+     * soon as something has been posted to it. The looper is never run here, so whatever was
+     * posted is still waiting afterwards.
+     */
+    private static void awaitPostToMainLooper() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20); // until the answer waits on the main looper
+        }
+    }
+
     /** The server's answer reaches onSuccess on the main looper: the list shows that type's first page. */
     @Test
     public void answerFillsTheScreenOnTheMainThread() throws Exception {
         final ListView list = (ListView) openJobList("传单").findViewById(R.id.listView);
-        // Polls for at most 500 × 20 ms = 10 s while the main looper has nothing queued; it stops
-        // as soon as the answer has been posted to it.
-        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20); // until the answer waits on the main looper
-        }
+        awaitPostToMainLooper();
         assertEquals(1, list.getAdapter().getCount()); // only the footer: no row filled off the main thread
         // waitFor runs the main looper, which delivers the waiting answer to onSuccess.
         Backend.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -75,7 +82,8 @@
         assertEquals(BackendServer.PAGE_SIZE + 1, list.getAdapter().getCount()); // rows + footer
         assertEquals("地铁口派发传单", rowTitle(list, 0));
         assertEquals("展会资料派发", rowTitle(list, 4));
-        // The first recorded jz_list request body asked for page 1.
+        // Opening the screen sent exactly one jz_list request, and its body asked for page 1.
+        assertEquals(1, server.recorded("jz_list").size());
         assertTrue(server.recorded("jz_list").get(0).contains("\"Page\":1"));
     }
 
@@ -86,9 +94,42 @@
         // onFailure.
         final JobListActivity activity = openJobList("no-such-type");
         final View failed = activity.findViewById(R.id.loadFailed);
+        awaitPostToMainLooper();
+        // The error waits on the main looper, so the failed state is not shown off the main thread.
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        // waitFor runs the main looper, which delivers the waiting error to onFailure.
         Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
 
         // The failed state hides the list completely (GONE), not just leaves it empty.
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+        // Exactly one request went out, for page 1 of the type the screen was opened with.
+        assertEquals(1, server.recorded("jz_list").size());
+        String body = server.recorded("jz_list").get(0);
+        assertTrue(body.contains("\"Page\":1"));
+        assertTrue(body.contains("no-such-type"));
+    }
+
+    /** Two screens waiting at once: each answer reaches the callback of the screen that asked. */
+    @Test
+    public void eachAnswerReachesItsOwnScreen() throws Exception {
+        final JobListActivity good = openJobList("传单");
+        final JobListActivity bad = openJobList("no-such-type");
+        final ListView goodList = (ListView) good.findViewById(R.id.listView);
+        final View badFailed = bad.findViewById(R.id.loadFailed);
+        Backend.waitFor(() -> goodList.getAdapter().getCount() > 1
+                && badFailed.getVisibility() == View.VISIBLE);
+
+        // The good screen got its page and not the other screen's error.
+        assertEquals(BackendServer.PAGE_SIZE + 1, goodList.getAdapter().getCount()); // rows + footer
+        assertEquals("地铁口派发传单", rowTitle(goodList, 0));
+        assertTrue(good.findViewById(R.id.loadFailed).getVisibility() != View.VISIBLE);
+        // The bad screen got its error and not the other screen's rows.
+        assertEquals(View.GONE, bad.findViewById(R.id.listView).getVisibility());
+
+        // One request per screen, each for page 1.
+        assertEquals(2, server.recorded("jz_list").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.recorded("jz_list").get(i).contains("\"Page\":1"));
+        }
     }
 }
